The camera tests check zoom in one direction only: two fingers spread on the preview, and any zoom step above 0 passes. A pinch that never zooms back out, or a step beyond the camera's range, would go unnoticed. The simulated camera also always offers zoom, so nothing covers a device whose camera has none. We want tests for zooming back out, for staying within the offered range, and for spreading fingers on a camera without zoom, which should leave it alone. Other tests that use the simulated camera must keep getting one with zoom.

The zoom coverage today comes down to one assertion. The test starts the activity, finds the render overlay, puts two fingers on it, moves them apart and then requires the open camera's zoom to be greater than 0. That proves that the gesture reaches the camera, which is worth having, but it says nothing about where the zoom ends up or whether it can come back.

Two kinds of mistake get through. The simulated camera reports a max-zoom of 4 and five ratios, from 100 to 300. If the activity wrote a zoom of 9, the check would read 9 > 0 and pass, although 9 is no index that this camera offers. And if the activity only ever raised the zoom, the same check would pass again, because no finger ever moves inwards.

The third gap lies in the simulated camera itself. Its getParameters sets zoom-supported to true unconditionally, together with max-zoom and zoom-ratios, each time it is called. A test cannot take the zoom away from outside, because the next call writes it back. So the case of a camera with no zoom, which the platform's API provides for with isZoomSupported, cannot even be set up at present.

I therefore give the shadow camera a static boolean, sZoomSupported, true by default. When it is true, getParameters writes the same three entries with the same values as now. When it is false, it writes zoom-supported as false and leaves out the maximum and the ratios. I prefer leaving them out to writing a maximum of 0, because a parameter set without those keys is the harsher case: getMaxZoom falls back to 0, and getZoomRatios has no list to give. Code that reads the ratios without first asking whether zoom is supported is exactly what such a test should catch.

A subclass of the shadow with its own getParameters would be another way, in the manner of the photo view tests, which already extend this shadow to replace takePicture. For one yes-or-no property that seems heavy: it needs a second class and a separate Config on the test. A static beside sPictures follows the habit that the shadow already has, and a test can set it in one line before it starts the activity.

A static has to be reset, or one test's choice leaks into the next. prepareDevice already puts sPictures back to 0 for that reason, so it is the natural place to put the zoom back to true as well. The menus tests and the photo view tests both call prepareDevice, so they begin with a zooming camera whatever ran before them, and neither needs any change. The order matters: a test must clear the flag after prepareDevice has run and before the activity starts, since the activity probably reads the zoom range when it opens the camera.

For the gesture, three tests now need the same outward spread, so I turn the body of the present test into a helper, spreadFingers, that takes the overlay. The finger positions and the moves stay as they are. With an overlay 320 pixels wide, mid is 160 and the loop takes spread from 20 to 320 in steps of 20, which is 16 moves and a final gap of 640. The helper leaves both fingers down, which lets a second movement carry on from there.

That second movement is closeFingers. It starts with spread at twice mid and comes down by 20 until it would fall under 20. On the same 320-pixel overlay it runs from 320 to 20, so the gap shrinks from 640 to 40. If the width is not a multiple of 20, the first closing move can sit slightly outside the last spreading one: at 330 pixels the spread ends at 320 and the closing begins at 330 and ends at 30. That small step outwards at the start is harmless, because the movement as a whole is still a large one inwards.

I keep this as one continuous gesture and do not lift the fingers and start a new pinch. A fresh pinch would need pointer-up events, and their handling may involve other behaviour, such as a tap being recognised. Carrying on with the fingers down asks only the question at hand, namely whether narrowing the gap lowers the zoom.

The spreading test keeps its check that the zoom is above 0 and gains one that it does not exceed getMaxZoom. I compare with the camera's own value and not with a literal 4, so that the assertion still holds if the simulated range is changed. With the imagined zoom of 9, the present check passes and the new one fails, since 9 <= 4 is false. I do not demand that the spread lands exactly on 4, because how quickly the gesture climbs is the activity's own affair and a test should not fix it by accident.

The closing test first records the zoom after the spread and requires it to be above 0, so that a failure to zoom in shows up as that and not as a puzzling failure to zoom out. Then it closes the fingers and requires the new value to be lower than the recorded one, and not negative. Take an activity that reaches 4 and stays there: today nothing complains, while the new test compares 4 < 4 and fails. One that goes from 4 down to 1 or to 0 passes.

I deliberately stop short of requiring 0 after the closing. Scale detection on the platform generally ignores fingers that are very close together, so the last few moves may not count, and the zoom could rest a step above the bottom. Strictly lower is the claim that a user would recognise, and it does not depend on screen density.

The test for a camera without zoom sets the flag to false, starts the activity and confirms through isZoomSupported that the simulated camera really says no, which guards the option itself. After the same spread it expects getZoom to be 0 and the preview still to be running. Because the spreading test shows that this very gesture does zoom a camera that can, the 0 here means that the activity held back, not that the fingers missed. I expect the activity already respects the answer, but that still has to be checked by running the test. If it does not, that is a genuine fault in the activity and not a reason to soften the test.

What remains is the wording. The opening comment and the shadow's own description say what the camera adds, and the latter does not mention zoom at all, so both should say that zoom is there unless a test takes it away. No new import is needed, as the assertions and the camera and view types are already in use. The default values reported to every existing test stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera activity as a user would and check what reaches the
  * camera, the gallery or the caller. setUp prepares a device with GLES 2, mounted storage, a bound
  * save service, a back camera 0 and a front camera 1. ShadowDeviceCamera adds a torch, zoom and a
- * 64x48 JPEG per picture, and counts shots in sPictures. Each test starts the activity, brings in
+ * 64x48 JPEG per picture, and counts shots in sPictures; a test clears sZoomSupported for a device
+ * whose cameras have no zoom. Each test starts the activity, brings in
  * the GL surface by hand with surfaceReady, then clicks or touches views and runs the main looper;
  * await polls while work on other threads finishes. prepareDevice, openCamera, surfaceReady, await
  * and tapOnScreen are static so CameraMenusTest reuses them.
@@ -73,8 +74,8 @@
 public class CameraActivityTest {
 
     /**
-     * Robolectric's camera with what a device's has besides: a torch, and a JPEG (64x48, as the
-     * sensor sees it) for each picture.
+     * Robolectric's camera with what a device's has besides: a torch, zoom unless a test takes it
+     * away, and a JPEG (64x48, as the sensor sees it) for each picture.
      */
     @Implements(Camera.class)
     public static class ShadowDeviceCamera extends ShadowCamera {
@@ -84,6 +85,12 @@
          */
         static int sPictures;
 
+        /**
+         * Whether the cameras offer zoom. A test that wants none clears it before it starts the
+         * activity; prepareDevice sets it again.
+         */
+        static boolean sZoomSupported = true;
+
         @Implementation
         protected Camera.Parameters getParameters() {
             // The extra entries are written on every call, on top of whatever the base shadow
@@ -92,11 +99,14 @@
             // Offers torch as the only mode besides off, so the flash toggle has one mode to
             // choose.
             params.set("flash-mode-values", "off,torch");
-            params.set("zoom-supported", "true");
-            // Zoom indices run 0 to 4, one for each of the five ratios, which are in hundredths:
-            // 1.0x to 3.0x in 0.5 steps.
-            params.set("max-zoom", "4");
-            params.set("zoom-ratios", "100,150,200,250,300");
+            params.set("zoom-supported", String.valueOf(sZoomSupported));
+            // A camera without zoom has neither a maximum nor ratios to report.
+            if (sZoomSupported) {
+                // Zoom indices run 0 to 4, one for each of the five ratios, which are in
+                // hundredths: 1.0x to 3.0x in 0.5 steps.
+                params.set("max-zoom", "4");
+                params.set("zoom-ratios", "100,150,200,250,300");
+            }
             return params;
         }
 
@@ -132,6 +142,8 @@
     public static void prepareDevice(Application app) {
         // The counter is static, so each test begins from 0 here.
         ShadowDeviceCamera.sPictures = 0;
+        // Static too: a test that took the zoom away must not take it from the next one.
+        ShadowDeviceCamera.sZoomSupported = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConfigurationInfo gl = new ConfigurationInfo();
         // Major version in the upper 16 bits, minor in the lower: 0x20000 is 2.0.
@@ -413,10 +425,9 @@
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void spreadingTwoFingersOnThePreviewZoomsTheCamera() {
-        CameraActivity activity = start(CameraActivity.class, new Intent());
-        View overlay = activity.findViewById(R.id.render_overlay);
+    // Two fingers land side by side at the overlay's centre and move apart past its edges. Both
+    // are still down at the end, so closeFingers can follow.
+    private static void spreadFingers(View overlay) {
         float mid = overlay.getWidth() / 2f;
         float y = overlay.getHeight() / 2f;
         // The first finger goes down alone, 10 pixels left of centre.
@@ -430,8 +441,61 @@
         for (float spread = 20; spread <= 2 * mid; spread += 20) {
             overlay.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, mid - spread, mid + spread, y));
         }
+    }
+
+    // The two fingers that spreadFingers left down move back towards the overlay's centre.
+    private static void closeFingers(View overlay) {
+        float mid = overlay.getWidth() / 2f;
+        float y = overlay.getHeight() / 2f;
+        // Starts within one step of where the spread ended and takes 20 pixels off each side per
+        // move, until less than 40 are left on each.
+        for (float spread = 2 * mid; spread >= 20; spread -= 20) {
+            overlay.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, mid - spread, mid + spread, y));
+        }
+    }
+
+    @Test
+    public void spreadingTwoFingersOnThePreviewZoomsTheCamera() {
+        CameraActivity activity = start(CameraActivity.class, new Intent());
+        View overlay = activity.findViewById(R.id.render_overlay);
+        spreadFingers(overlay);
+        Camera.Parameters params = openCamera().getParameters();
         // Any zoom step above 0 counts.
-        assertTrue(openCamera().getParameters().getZoom() > 0);
+        assertTrue(params.getZoom() > 0);
+        // However far the fingers go, the step is one that the camera offers.
+        assertTrue(params.getZoom() <= params.getMaxZoom());
+    }
+
+    @Test
+    public void closingTwoFingersOnThePreviewZoomsTheCameraBackOut() {
+        CameraActivity activity = start(CameraActivity.class, new Intent());
+        View overlay = activity.findViewById(R.id.render_overlay);
+        spreadFingers(overlay);
+        int zoomedIn = openCamera().getParameters().getZoom();
+        // There must be some zoom to come back from.
+        assertTrue(zoomedIn > 0);
+
+        closeFingers(overlay);
+        int zoomedOut = openCamera().getParameters().getZoom();
+        // Lower is enough: fingers very close together may no longer count as a pinch, so the
+        // last step down to 0 is not asked for.
+        assertTrue(zoomedOut < zoomedIn);
+        assertTrue(zoomedOut >= 0);
+    }
+
+    @Test
+    public void spreadingTwoFingersLeavesACameraWithoutZoomAlone() {
+        // Cleared before the activity starts, so it never reads a zoom range.
+        ShadowDeviceCamera.sZoomSupported = false;
+        CameraActivity activity = start(CameraActivity.class, new Intent());
+        assertFalse(openCamera().getParameters().isZoomSupported());
+
+        View overlay = activity.findViewById(R.id.render_overlay);
+        // The same gesture that zooms a camera able to.
+        spreadFingers(overlay);
+        assertEquals(0, openCamera().getParameters().getZoom());
+        // The preview goes on as if nothing had been touched.
+        assertTrue(shadowOf(openCamera()).isPreviewing());
     }
 
     @Test
